When feedback on a help-center issue fails to send or the session expires during sending, the device log says nothing, nor does it when the screen opens without an issue id. Support needs a trace naming the issue, without the user's typed description.

The failure path leaves no record. The error callback dismisses the progress dialog and shows the error in a short toast, which soon disappears, so nobody reading a device log later learns that a send failed or for which issue. The session-expiry callback is quieter still: it dismisses the dialog and goes on to disconnect MQTT, and the user is given no reason at that point. There is also a silent problem at launch. When the intent has no SUB_CATEGORY_ISSUE_ID, the id becomes -1 and the screen carries on as if nothing were wrong.

I want the log to answer two questions: which issue was involved, and what went wrong. Both callbacks can read subCategoryIssueId, so each entry can include it. The error entry belongs beside the toast, because that is where the error text arrives. The missing id deserves its own warning in onCreate, since the fault lies with whoever launched the screen; waiting for a failed send would miss a reply that goes through with -1. Refusing to open, or blocking the send, would be a change of behaviour, and this need is purely diagnostic.

Suppose the id is 42 and the error is "timeout". Today the only output is a toast reading timeout. Afterwards the same toast appears, and the log also holds "Sending feedback for issue 42 failed: timeout". With the extra absent, the id is -1 today with no trace; afterwards it is still -1, but a warning says so as soon as the screen opens. An intent that explicitly carries -1 gets the same warning, which is right, as that id is no more useful.

The typed description must stay out of every entry, because it is free text and may hold personal details. HelpCenterStepThreeActivity opens this screen by intent and needs no change. A test could launch once with an id and once without, and expect the warning only in the second case. HelpCenterTest launches the screen too, so I still have to check that its environment supports android.util.Log.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import app.service.ComplaintRepository;
 
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String TAG = "FeedbackActivity";
 
     private ImageView closeButton;
     private Context context;
@@ -60,6 +63,10 @@
 
         Intent intent = getIntent();
         this.subCategoryIssueId = intent.getIntExtra("SUB_CATEGORY_ISSUE_ID",-1);
+        if(subCategoryIssueId == -1){
+            // The screen stays usable, so this is the only early sign of a faulty launching intent.
+            Log.w(TAG, "Opened without a SUB_CATEGORY_ISSUE_ID, feedback would be sent with issue id -1");
+        }
         charCountView=  findViewById(R.id.char_count_tv);
         charCountView.setText("0/500");
         submitButton = findViewById(R.id.submit_btn);
@@ -142,12 +149,18 @@
             @Override
             public void onError(String error) {
                 progressDialog.dismiss();
+                // Only the issue id and the error are logged; the description is the user's own
+                // text and stays out of the log.
+                Log.e(TAG, "Sending feedback for issue " + subCategoryIssueId
+                        + " failed: " + error);
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSessionExpired() {
                 progressDialog.dismiss();
+                Log.w(TAG, "Session expired while sending feedback for issue "
+                        + subCategoryIssueId + ", returning to LaunchActivity");
                 // On session expiry the MQTT connection is dropped and the stored session cleared
                 // before LaunchActivity starts; finish removes this screen from the back stack.
                 MqttManager.disconnect(context);
